The preview cuts the edit content into cells one UTF-16 `char` at a time. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph from Extension B, is two chars long. Today it fills two cells, each holding half of a surrogate pair, so both cells show a broken glyph and every later character shifts one cell along.

The preview should give each real character exactly one cell, whatever its encoded length. Content made only of ordinary characters should look and count exactly as it does today.

The adapter lays out the practice paper as one grid cell per item. `getItemCount` returns `mContent.length()`. `onBindViewHolder` takes the text for a cell with `mContent.substring(position, position + 1)`. Both treat a Java `String` as a sequence of characters, but `length()` counts UTF-16 code units and `substring` cuts at code-unit boundaries. For most Chinese text the two views agree, because common ideographs sit in the Basic Multilingual Plane and take one `char` each.

A calligraphy practice app is exactly where users paste less common characters. Many of those live in the CJK extension blocks above U+FFFF, and Java stores them as a surrogate pair. Take the content "永𠮷". The first character is one char, the second is two, so `length()` is 3.

Under the present lines this gives three cells. Position 0 binds "永". Position 1 binds a lone high surrogate, and position 2 binds a lone low surrogate. A `TextView` given an unpaired surrogate draws a replacement box or nothing, so the user sees one good cell and two broken ones. Any text after that lands one column later than it should, which also upsets the row layout that depends on the grid count.

The root cause is the idiom, not the arithmetic. Indexing a string with `substring(i, i + 1)` means "the i-th character" only when every character is one code unit. The clearer idiom for "one visible character per cell" is to walk the string by code point. `codePointAt` reads the character at an index, and `Character.charCount` tells how many chars it spans. I want the adapter to say what it means: split the content into per-cell strings once, then let the item count and the binding both read that split.

I could keep `mContent` and translate positions at bind time with `offsetByCodePoints` and `codePointCount`. That leaves two separate places that must agree on how a position maps into the string. It also walks the string from the start on every bind, which grows with the content. A list of cell strings, built in `notifySettingsChanged` where the content is already read, gives one source of truth. `getItemCount` becomes `mCells.size()` and the bind becomes `mCells.get(position)`. Both are obviously consistent, which is what the old comment "matching getItemCount" was trying to promise.

I could also use the `codePoints()` stream. That needs API 24 on Android, and nothing in this class suggests the minimum SDK is that high. A plain loop with `codePointAt` and `Character.charCount` works on every level and matches the file's plain style. The helper sizes its `ArrayList` with `codePointCount(0, content.length())`, so the list never grows during the loop. I make the helper private and static, because it depends only on its argument.

Edge cases. Empty content gives an empty list, so `getItemCount` still returns 0 and the comment "Empty content yields no cells" stays true. An unpaired surrogate in the content, for example from a truncated paste, is returned unchanged by `codePointAt`. `charCount` then gives 1, so it gets its own cell, the same as it does today. The loop cannot step past the end. `codePointAt` returns a supplementary code point only when a low surrogate follows at the next index, so `start + charCount` never exceeds `length()`.

I am deliberately not grouping combining sequences or emoji ZWJ sequences into one cell. That would need grapheme segmentation, which is a bigger question about what a practice cell should hold. The code point is the unit that fixes the broken glyphs without changing anything for ordinary text.

For content made only of BMP characters, say "永字八法", the present lines give four cells: "永", "字", "八" and "法". The new split gives the same four strings in the same order. Colours, typeface, font size and padding are computed exactly as before, since that part of `onBindViewHolder` stays as it is. For "永𠮷" the new lines give two cells, "永" and "𠮷", and the second draws the intended ideograph, provided the chosen font has a glyph for it.

Other parts of the file have to follow. The `String mContent` field becomes a `List<String> mCells`. It is private, so no caller depends on it. `notifySettingsChanged` assigns the split content where it used to assign the raw string, in the same position relative to the other settings. The class needs imports for `java.util.ArrayList` and `java.util.List`. The public surface stays as it is: the constructor and `notifySettingsChanged` keep their signatures. The calling fragment still constructs the adapter with a context and calls `notifySettingsChanged` after settings change, and both calls still compile and behave the same.

Several comments become false and need mending. The header says the adapter makes one cell per character and copies the content into fields. It should now say that a character means a code point, and that the content is split into per-cell strings. The note above `notifyDataSetChanged` ties the item count to "content length", which now means the number of characters rather than `length()`. The comment in `onBindViewHolder` refers to "the chars of mContent" and should instead describe indexing into the cell list, where one cell may hold two chars.

A test for the split should pin down four cases. BMP-only text yields one string per char in order. A surrogate pair yields a single two-char string. Empty content yields an empty list. A lone surrogate yields its own one-char string. At adapter level, `getItemCount` for "永𠮷" should be 2, and binding position 1 should set the text to the full supplementary character.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one cell per character of the current edit content, drawing each character
- * in a TextView over a PaperGridCell. The constructor captures the current font and typeface once.
- * notifySettingsChanged then copies colors, grid count, grid type, font scale, text offsets and
- * the content from SettingManager into fields and rebinds every item. Font scale and offsets are
+ * in a TextView over a PaperGridCell. A character here is a Unicode code point, so a character
+ * outside the Basic Multilingual Plane fills one cell rather than two. The constructor captures the
+ * current font and typeface once. notifySettingsChanged then copies colors, grid count, grid type,
+ * font scale and text offsets from SettingManager into fields, splits the content into per-cell
+ * strings and rebinds every item. Font scale and offsets are
  * looked up by the captured font's name. Callers must call notifySettingsChanged after changing a
  * setting for the cells to show it.
  */
@@ -24,11 +26,15 @@
 import com.zensavel.lianzidashi.biz.v1.bean.GridType;
 import com.zensavel.lianzidashi.utils.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.ViewHolder> {
 
     private Typeface mTypeface;
     private FontItem fontItem;
-    private String mContent;
+    // The edit content split into one string per cell, in order; see splitIntoCells.
+    private List<String> mCells;
     private float mFontScale;
     private float mGridNumber;
     private int mTextColor;
@@ -59,12 +65,28 @@
         mFontScale = settingManager.getFontScale(fontItem.getFontName(),context);
         mGridNumber = settingManager.getGridNumber(context);
         mGridType = settingManager.getGridType(context);
-        mContent = settingManager.getEditContent(context).getContent();
+        mCells = splitIntoCells(settingManager.getEditContent(context).getContent());
         mOffsetX = settingManager.getTextOffsetX(fontItem.getFontName(), context);
         mOffsetY = settingManager.getTextOffsetY(fontItem.getFontName(), context);
         // Rebinds everything, since every field affects every cell and the item count follows the
-        // content length.
+        // number of characters in the content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits content into one string per Unicode code point, in order. A surrogate pair stays
+     * together in a single two-char string; an unpaired surrogate, which codePointAt returns as
+     * is, gets a one-char string of its own. Empty content gives an empty list.
+     */
+    private static List<String> splitIntoCells(String content) {
+        List<String> cells = new ArrayList<>(content.codePointCount(0, content.length()));
+        int start = 0;
+        while (start < content.length()) {
+            int end = start + Character.charCount(content.codePointAt(start));
+            cells.add(content.substring(start, end));
+            start = end;
+        }
+        return cells;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes the chars of mContent one per cell, matching getItemCount.
-        String text = mContent.substring(position, position + 1);
+        // Position indexes mCells one per cell, matching getItemCount; a cell holds one code point,
+        // which may be two chars long.
+        String text = mCells.get(position);
         holder.mTextView.setTypeface(mTypeface);
         holder.mTextView.setText(text);
         holder.mTextView.setTextColor(mTextColor);
@@ -108,6 +131,6 @@
     @Override
     public int getItemCount() {
         // Empty content yields no cells.
-        return mContent.length();
+        return mCells.size();
     }
 }
